The gem counter in the store header is laid out by the same arithmetic in four places. The first setup, the video-ad poll callback, the video button tap and the video reward callback each work out the gem image and button offsets and the group's size and top-right anchor. Any change to the header spacing has to be made four times, and a copy that drifts would make the counter jump or misalign after an ad event. The layout rule should live in one place, and the header should look and behave exactly as it does today.

Today the header counter is a Group holding gemsLabel, gemImage (sized 58 by 50) and addButton, the video button, which starts at width 0. Its layout depends on the label's width. The gem image sits at label width plus GUTTER. The button sits at label width plus GUTTER plus the gem width plus MARGIN. The group is sized to label width plus MARGIN plus gem width plus MARGIN plus button width, and it is pinned with Align.topRight at WORLD_WIDTH - MARGIN, WORLD_HEIGHT - 20.

The initial setup in show() writes out all four statements. The pollVideoAd callback repeats the group size and position after widening the button to 77. The addButton tap handler repeats them after collapsing the button to 0. The showVideoAd reward callback repeats all four after repacking the label.

Nothing about these copies is wrong today, but they are the same rule written four times with long expressions. The group width formula uses MARGIN between the label and the gem, while the image itself is placed at GUTTER. That is easy to "fix" in one copy and not the others. I want a single private method in the screen that takes the group, the label, the gem image and the button and applies the whole rule. I keep the formula exactly as it is, including that MARGIN term, because this is a refactor and the header must not move by a pixel.

The method takes the four actors as parameters. It cannot use fields, because they are locals in show() that the anonymous classes already capture. I considered promoting them to fields so the method needs no arguments. That would widen the screen's state for no gain, and show() would still need to build them in order. Looking the children up by index inside gemsGroup would also work, but it would silently depend on add order. Passing them explicitly is the least surprising choice.

One awkward spot is the poll callback. It lives inside addButton's own anonymous Image subclass, and the Runnable there called the unqualified setWidth and getWidth of that image. An anonymous class cannot be named with a qualified this, and the local addButton is not yet assigned inside its own initializer. So in act() I bind this to a local, button, before creating the Runnable. The callback then calls button.setWidth(77) and passes button to the layout method. Behaviour is the same: the same object gets width 77.

The helper always sets the gem image and button positions as well as the group bounds. In the poll callback and the tap handler this means two extra setPosition calls that the old code did not make. They write the values those actors already have. Their positions come only from the label's width, and the width changes only when gemsLabel.pack() runs in the reward callback, which already relaid everything out. The label's own act() override calls setText when the text differs from gems. In scene2d, setText probably does not resize a Label that no layout parent manages, so it should not move the width either. Recomputing the positions is therefore idempotent, and it is also more robust if a future path ever changes the label width without relaying out.

In the initial setup I keep addButton.setSize(0, 50) ahead of the layout call, since the group width reads the button's width. The old code also set that size before sizing the group, so the result matches. The gemImage.setPosition line after setSize(58,50) goes away, because the helper sets the image position and does so after the image has its 58 width. gemsGroup.setOrigin(Align.right) stays after the first layout, as before. The origin is still computed from the first size only, which is today's behaviour; I am not changing that here.

Here is an example with a 30-wide label and a hidden button, before and after the change. The gem image is at x 40, the button at 30 + 10 + 58 + 20 = 118, and the group is 128 wide. With its right edge at 520, the group's x is 392. When the poll callback fires, the button becomes 77 wide and the group becomes 205 wide, so its x becomes 315 while its right edge stays at 520.

A second example uses the reward path. Say the label grows to 44 wide after pack. The image moves to 54, the button to 132, and the group becomes 142 wide with the button hidden after the tap, so x is 378. Both the old and new code give these numbers.

The comments need a little care. The long "Group width is ..." comment inside the poll callback belongs with the formula, so it moves into the new method's body. The initial-setup comment about placing the button after the label, a 10 gap, the gem and a 20 gap still describes what the call does, and I extend it to mention that the group is sized around them. The comments in the tap handler and the reward callback still say what happens: the group layout is recomputed before the ad starts, and the image, button and group are laid out from the repacked width.

For tests, a harness test of this screen is worth adding on top of the current check that the screen is reached. After show(), it should assert the group's bounds with the button hidden. After the video-available callback runs, it should assert the bounds with width 77, still anchored at right 520 and top 940. After a reward, the label should read five more gems and the group should be resized from the repacked label width. If the ads controller can be stubbed, those three states are exactly what the single layout method has to keep.

@@ -218,7 +218,6 @@
 
         Image gemImage = new Image(playAtlas.findRegion("bigGem"));
         gemImage.setSize(58,50);
-        gemImage.setPosition(gemsLabel.getWidth() + GUTTER, 0);
 
         // Stays zero-width until a video ad is available
         Image addButton = new Image(playAtlas.findRegion("videofivegems")){
@@ -228,25 +227,21 @@
                 // Polled every frame; the callback widens the button to 77 and recomputes the
                 // group, so the group grows leftwards while its right edge stays at 540 - 20 =
                 // 520.
+                Image button = this;
                 adsController.pollVideoAd(new Runnable() {
                     @Override
                     public void run() {
-                        setWidth(77);
-                        // Group width is label width + 20 + 58 + 20 + button width; for example, a
-                        // 30-wide label gives 128 while the button is hidden and 205 once it is
-                        // shown.
-                        gemsGroup.setSize(gemsLabel.getWidth() + MARGIN + gemImage.getWidth() + MARGIN + getWidth(), gemsLabel.getHeight());
-                        gemsGroup.setPosition(WORLD_WIDTH - MARGIN, WORLD_HEIGHT - 20, Align.topRight);
+                        button.setWidth(77);
+                        layoutGemsGroup(gemsGroup, gemsLabel, gemImage, button);
                     }
                 });
             }
         };
-        // Puts the button after the label, a 10 gap, the 58-wide gem and a 20 gap.
-        addButton.setPosition(gemsLabel.getWidth() + GUTTER + gemImage.getWidth() + MARGIN, 0);
         addButton.setSize(0, 50);
 
-        gemsGroup.setSize(gemsLabel.getWidth() + MARGIN + gemImage.getWidth() + MARGIN + addButton.getWidth(), gemsLabel.getHeight());
-        gemsGroup.setPosition(WORLD_WIDTH - MARGIN, WORLD_HEIGHT - 20, Align.topRight);
+        // Puts the button after the label, a 10 gap, the 58-wide gem and a 20 gap, and sizes the
+        // group around them.
+        layoutGemsGroup(gemsGroup, gemsLabel, gemImage, addButton);
         // A right-middle origin makes the pulse scale grow and shrink around the counter's right
         // edge.
         gemsGroup.setOrigin(Align.right);
@@ -262,8 +257,7 @@
                 // Collapses the button as soon as it is tapped, and the group layout is recomputed
                 // to match before the ad starts.
                 addButton.setWidth(0);
-                gemsGroup.setSize(gemsLabel.getWidth() + MARGIN + gemImage.getWidth() + MARGIN + addButton.getWidth(), gemsLabel.getHeight());
-                gemsGroup.setPosition(WORLD_WIDTH - MARGIN, WORLD_HEIGHT - 20, Align.topRight);
+                layoutGemsGroup(gemsGroup, gemsLabel, gemImage, addButton);
                 adsController.showVideoAd(new Runnable() {
                     @Override
                     public void run() {
@@ -277,10 +271,7 @@
                         // 9 becoming 14, before the gem image, button and group are laid out from
                         // that width.
                         gemsLabel.pack();
-                        gemImage.setPosition(gemsLabel.getWidth() + GUTTER, 0);
-                        addButton.setPosition(gemsLabel.getWidth() + GUTTER + gemImage.getWidth() + MARGIN, 0);
-                        gemsGroup.setSize(gemsLabel.getWidth() + MARGIN + gemImage.getWidth() + MARGIN + addButton.getWidth(), gemsLabel.getHeight());
-                        gemsGroup.setPosition(WORLD_WIDTH - MARGIN, WORLD_HEIGHT - 20, Align.topRight);
+                        layoutGemsGroup(gemsGroup, gemsLabel, gemImage, addButton);
                     }
                 }, null);
 
@@ -369,6 +360,20 @@
         ballBoxTexture.dispose();
 
 
+    }
+
+    /**
+     * Lays out the gem counter from the label's current width: the gem image sits a gutter after
+     * the label, the video button a margin after the gem, and the group is resized around them and
+     * pinned by its top-right corner at 540 - 20 = 520, 960 - 20 = 940.
+     */
+    private void layoutGemsGroup(Group gemsGroup, Label gemsLabel, Image gemImage, Image addButton) {
+        gemImage.setPosition(gemsLabel.getWidth() + GUTTER, 0);
+        addButton.setPosition(gemsLabel.getWidth() + GUTTER + gemImage.getWidth() + MARGIN, 0);
+        // Group width is label width + 20 + 58 + 20 + button width; for example, a 30-wide label
+        // gives 128 while the button is hidden and 205 once it is shown.
+        gemsGroup.setSize(gemsLabel.getWidth() + MARGIN + gemImage.getWidth() + MARGIN + addButton.getWidth(), gemsLabel.getHeight());
+        gemsGroup.setPosition(WORLD_WIDTH - MARGIN, WORLD_HEIGHT - 20, Align.topRight);
     }
 
     /**
